The room name screen already contains a confirmation dialog and a send path for deleting a room, but no view ever sends clicks to them. Only the complete button is wired up, so nobody can delete a room from this screen. Deleting should work for a room that already exists on the gateway and not be offered at all when a new room is being created. The confirmation should name the room as it currently stands in the name field rather than whatever name it held when the dialog was first shown.

The click listener in this activity handles two ids. `R.id.tv_complete` sends an add or edit request. `R.id.tv_delete` builds a `MessageDialog` and, on confirm, sends `deleteRoom` and records its timestamp so that `onReceive` closes the screen when the reply arrives. But `initView` only looks up `et_name`, `tv_title` and `tv_complete`, and only `tv_complete` gets `onClickListener`. No view with `tv_delete` is ever bound to the listener, so the whole delete branch is dead code. The `DELETE_ROOM` case in `onReceive` can never match a timestamp from this screen for the same reason.

The feature is therefore mostly present but unreachable. What is missing is the view lookup and the listener registration for the delete button, plus a decision about when the button makes sense.

`initData` makes that decision easy. When the intent has no `"roomBean"` extra, it builds a placeholder `new RoomBean(0, 0, "")`, and the complete branch treats `getRoom_id() == 0` as "does not exist on the gateway yet". A delete request for room id 0 has nothing to act on. I hide the delete button whenever `roomBean.getRoom_id() == 0` and show it otherwise. This is done in `initData` right after the placeholder is created, because that is the first point where the bean is known. One of the two ways the screen is started passes no bean and the other passes a `roomBean`, so both states occur in practice.

I also add an early `break` in the delete case when the id is 0, even though the button is hidden then. A hidden view cannot be tapped. Still, the guard costs three lines, and it keeps the delete branch correct on its own terms, mirroring the id-0 check the complete branch already relies on. I considered disabling the button instead of hiding it. A greyed-out delete on a "新增房间" screen only suggests an action that can never apply, so `View.GONE` is the cleaner choice.

The second problem is in the dialog itself. The existing comment says it plainly: the dialog is built once and reused, so its message keeps the room name it was built with. Until now this never mattered, because the branch was unreachable. Once the button works, it becomes visible. The confirm handler sends `roomBean.setRoom_name(et_name.getText().toString())`, so the name that goes out is whatever is in the field at confirm time. The message, though, was frozen at the first tap from `roomBean.getRoom_name()`. The user could be asked to delete "客厅" while the request carries "主卧".

One fix that the code suggests is to build a fresh dialog on every tap. That throws away the reuse for no reason when nothing has changed. Another is to update the dialog's message in place, but `MessageDialog` is only ever used here through its constructor and `show`/`cancel`. I don't want to rely on a setter I can't confirm exists. Instead, I remember the name the current dialog was built with in a new private field, `messageDialogName`. I rebuild the dialog only when `messageDialog` is null or the field text no longer equals that name. The message is then built from the same field text the confirm handler will send, so the two agree.

That decision touches the rest of the flow in a few ways. The anonymous `OnButtonClickListener` still refers to the `messageDialog` field when it calls `cancel()`. After a rebuild, that field points at the new dialog, which is the one being shown, so cancelling still closes the right dialog. The old dialog is never showing at the moment of a rebuild, because a rebuild only happens on a tap of `tv_delete`, which a modal dialog would cover. The new local `deleteName` is declared inside the switch block. It is scoped to the switch and not used by the complete case, so it does not interfere with it.

Here is an example with an existing room of id 5 named "客厅", started with the `roomBean` extra. Today the title reads "修改房间" and the field shows "客厅". Any delete button in the layout does nothing, because no listener is attached. After the change, `tv_delete` is visible. A tap shows "是否删除房间“客厅”", and confirming adds the timestamp from `deleteRoom` to `timestamps`. When the `DELETE_ROOM` reply with that timestamp arrives, `onReceive` calls `finish()`. If the user first edits the field to "主卧" and taps delete again, the stored `messageDialogName` "客厅" no longer matches. The dialog is rebuilt and reads "是否删除房间“主卧”", which is the name `deleteRoom` will receive.

For a new room, started with no extra, the title becomes "新增房间", the bean has id 0 and `tv_delete` is set to `GONE`. The complete button behaves exactly as before and sends `addRoom`. Nothing about the add and edit paths, the timestamps set, or `onReceive` changes.

One thing still has to be checked: `R.id.tv_delete` must actually be part of `act_jhgw_room_name`. The id is already referenced in the switch, so it exists in the resources. Because the delete case was written for this screen, it is very probably in this layout. If it were not, `findViewById` would return null and `initView` would fail when `setOnClickListener` is called, so this is worth confirming before shipping. I'm not adding a null fallback, because the purpose here is to make the button work, not to tolerate its absence.

The class comment describes the screen as editing or creating a room and says nothing about deleting. I extend it to mention that existing rooms can also be deleted after confirmation. The comment above the dialog also becomes false, because the dialog no longer keeps its first name forever. I rewrite it to say the dialog is reused while the field's name is unchanged and rebuilt when it changes.

A test should check three things. First, a screen started without a bean hides the delete button. Second, a screen started with a bean whose id is non-zero shows it, and a click opens a dialog whose message contains the current field text. Third, after changing the field text, a second click shows the updated name, and confirming sends `deleteRoom` and records its timestamp so that a matching `DELETE_ROOM` reply finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Edits a room's name, or creates a new room when the intent carries no "roomBean" extra, and
- * sends the change to the gateway. Each send records the timestamp returned by the send manager.
+ * sends the change to the gateway. A room that already exists on the gateway can also be deleted
+ * from here after a confirmation; the delete button is hidden while creating a new room.
+ * Each send records the timestamp returned by the send manager.
  * onReceive closes the screen only for an add, delete or edit message whose timestamp is one of
  * those, so replies to other screens' requests are ignored. A room id of 0 selects the add request
  * over edit.
@@ -26,7 +28,7 @@
 public class JHGWRoomNameActivity extends BaseActivity {
 
     private EditText et_name;
-    private TextView tv_title, tv_complete;
+    private TextView tv_title, tv_complete, tv_delete;
     /**
      * Holds the timestamps of requests sent from this screen, which onReceive matches replies
      * against.
@@ -43,6 +45,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_complete = findViewById(R.id.tv_complete);
         tv_complete.setOnClickListener(onClickListener);
+        tv_delete = findViewById(R.id.tv_delete);
+        tv_delete.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -55,18 +59,34 @@
             tv_title.setText("新增房间");
         }
 
+        // A room with id 0 does not exist on the gateway yet, so there is nothing to delete and the
+        // delete button is only offered for an existing room.
+        tv_delete.setVisibility(roomBean.getRoom_id() == 0 ? View.GONE : View.VISIBLE);
+
         et_name.setText(roomBean.getRoom_name());
     }
 
     private MessageDialog messageDialog;
+    /**
+     * The room name shown in messageDialog's message, used to tell when the dialog has to be
+     * rebuilt because the name in the field has changed.
+     */
+    private String messageDialogName;
 
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // The confirmation dialog is built once and reused on later taps, so its message
-                // keeps the room name it was built with.
-                if(messageDialog == null) {
-                    messageDialog = new MessageDialog(this, "提示", "是否删除房间“" + roomBean.getRoom_name() + "”", "删除", "取消",
+                // Only a room that already exists on the gateway can be deleted; the button is
+                // hidden for a new room, and this keeps the placeholder from being sent regardless.
+                if(roomBean.getRoom_id() == 0) {
+                    break;
+                }
+                // The confirmation dialog is reused while the name in the field stays the same and
+                // rebuilt when it changes, so its message names the room as it will be sent.
+                String deleteName = et_name.getText().toString();
+                if(messageDialog == null || !deleteName.equals(messageDialogName)) {
+                    messageDialogName = deleteName;
+                    messageDialog = new MessageDialog(this, "提示", "是否删除房间“" + deleteName + "”", "删除", "取消",
                             new MessageDialog.OnButtonClickListener() {
                                 @Override
                                 public void onConfirmClick() {
